Saving a membership card number puts up a blank progress dialog that cannot be dismissed. Someone who spots a typo right after pressing Done has to wait for the wrong number to be checked and possibly saved. Let the user back out, with a Cancel button or the back key, for as long as the new number has not started going to the account. Backing out must leave the account unchanged and keep the screen open. Once sending has begun, cancelling must no longer be possible. The dialog should say which stage is running, and a stray tap outside it should not cancel.

Today startUpdate builds a ProgressDialog, calls setCancelable(false) on it and shows it with no message. It then creates an UpdateSYWCard task and executes it with the trimmed contents of mTxtCardNumber. From that point the user has no way out until the task finishes, and nothing on the screen says what is going on.

That wait covers more than one remote step. The class comment says saveSYWCardAPI checks the number, resolves the user id and then sends the update. Only the last of these changes the account, since the earlier ones are lookups. So there is a stretch in which stopping is harmless, and the present dialog treats it exactly like the part where stopping would be misleading.

Simply making the dialog cancellable is not enough. If cancelling only hid the dialog, the background step would carry on to fetcher.updateCard and the account would change after the user believed they had backed out. Calling cancel(false) on the task has the same hole, because it marks the task without stopping code that is already running. The background step itself has to ask for permission immediately before it sends.

That question and the user's cancel come from two different threads, so they need one shared decision. I give UpdateSYWCard two flags, sending and stopped, and two synchronized methods. startSending refuses if stopped is set and otherwise sets sending. stopBeforeSending refuses if sending is set and otherwise sets stopped and cancels the task. Whichever gets the lock first wins, and the other learns it from the return value. A plain check of a flag before updateCard would leave a gap in which both sides think they succeeded.

I could have used isCancelled() instead of a separate stopped flag, but the two mean different things. The activity probably also cancels its task when it is destroyed, and a save that is under way then is allowed to go through today. If startSending looked at isCancelled(), rotating the device could silently drop an update that currently reaches the account. Keeping stopped for the user's own request leaves that behaviour alone.

The awkward moment is a cancel that arrives too late. Dialog.cancel() dismisses the dialog straight away and delivers onCancel as a later message, so the background thread may have begun sending in between. In that case stopBeforeSending returns false and the listener shows the dialog again, because the save really is still running. It must not do so if the task has already finished, or the user would be left behind a spinner that nobody dismisses, hence the getStatus() check. It must not do so for a task cancelled for another reason either, as the activity may be gone by then, hence the isCancelled() check.

When sending starts, startSending publishes progress, and onProgressUpdate switches the message to "Updating your account", makes the dialog non-cancellable and disables the Cancel button. That runs on the UI thread, so it can lag the decision slightly, but the lock already covers the lag. The progress type of the task is Void and can stay that way, since the only news to pass on is that the second stage has begun.

The Cancel button just calls dialog.cancel(), so the button and the back key both end up in the same onCancel listener and there is one path to reason about. I also call setCanceledOnTouchOutside(false). The dialog has been impossible to dismiss until now, and on many Android versions a cancellable one would close on any tap beside it, which is far too easy to do by accident.

Take a user who types "12345" but means "12346". Under the present lines the dialog is blank, back does nothing, and if "12345" passes the check it goes to updateCard. Under the new lines the dialog reads "Checking card number"; pressing Cancel sets stopped, and when the background step reaches startSending it gets false and returns before updateCard. newCard was cleared at the top of saveSYWCardAPI and stays null, and the field is untouched, so the user can correct the last digit and press Done again.

Now take the same "12345" with Cancel pressed just after startSending has set sending to true. stopBeforeSending returns false, the task is neither cancelled nor finished, and the dialog comes back until the result arrives. The outcome is then the same as for a save nobody tried to cancel: the id comparison after updateCard still decides whether it counts. If the user never touches Cancel, the only differences are the messages and the button.

One cost remains: a cancelled task still finishes the lookup it is in, because I do not interrupt it. Where AsyncTask runs tasks one after another, a quick second attempt waits for that lookup before its own begins. I accept that, since interrupting a request in the middle depends on how the FetchSYW calls react, which would need checking first. The profile edit screen starts this activity through a plain intent, and nothing about that intent or the returned extra changes.

Tests should pin down the two methods on the task first, because they hold the guarantee: after stopBeforeSending returns true, startSending returns false, and after startSending returns true, stopBeforeSending returns false and the task is not cancelled. A test on the activity should check that cancelling during the check closes the dialog, keeps the typed number and does not finish the screen. Another should check that once the second stage is announced the Cancel button is disabled. The comment above startUpdate, which says the dialog cannot be cancelled, and the class comment both need to describe the new behaviour.

@@ -5,12 +5,14 @@
  * thread. Its background step, saveSYWCardAPI, checks the number remotely, resolves the user id,
  * sends the update and records the saved number in newCard. On success the activity returns that
  * number to its caller as the "newSYWCard" extra with RESULT_OK; on failure it shows an alert and
- * stays open.
+ * stays open. Until the update starts being sent the user can cancel, which leaves the account
+ * unchanged and the screen open.
  */
 package com.dordavia.android.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -162,11 +164,55 @@
 		 */
 		Exception e;
 
+		/**
+		 * Guarded by this task's lock; at most one of the two is ever set, so a save is either
+		 * stopped by the user or sent, never both.
+		 */
+		private boolean sending;
+		private boolean stopped;
+
+		/**
+		 * Called on the UI thread when the user cancels. Returns false if the update is already
+		 * being sent, in which case the task goes on.
+		 */
+		synchronized boolean stopBeforeSending() {
+
+			if (sending)
+				return false;
+
+			stopped = true;
+			cancel(false);
+			return true;
+		}
+
+		/**
+		 * Called on the background thread right before the update is sent. Returns false if the
+		 * user has cancelled; a task cancelled for any other reason may still send.
+		 */
+		synchronized boolean startSending() {
+
+			if (stopped)
+				return false;
+
+			sending = true;
+			publishProgress();
+			return true;
+		}
+
+		@Override
+		protected void onProgressUpdate(Void... values) {
+
+			// The only progress reported is that sending has begun, so cancelling ends here.
+			pd.setMessage("Updating your account");
+			pd.setCancelable(false);
+			pd.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+		}
+
 		@Override
 		protected Void doInBackground(HashMap<String, String>... params) {
 
 			try {
-				saveSYWCardAPI(params[0]);
+				saveSYWCardAPI(params[0], this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				this.e = e;
@@ -211,23 +257,47 @@
 	}
 
 	/**
-	 * The progress dialog cannot be cancelled, and the number is trimmed before sending, so "
-	 * 12345 " is submitted as "12345".
+	 * The progress dialog can be cancelled until the update starts being sent. The number is
+	 * trimmed before sending, so " 12345 " is submitted as "12345".
 	 */
 	private void startUpdate() {
 
+		final UpdateSYWCard update = new UpdateSYWCard();
+
 		pd = new ProgressDialog(ShopYourWayEdit.this);
-		pd.setCancelable(false);
+		pd.setMessage("Checking card number");
+		pd.setCanceledOnTouchOutside(false);
+		pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+
+				// Too late to stop: the dialog is already dismissed, so bring it back while the
+				// save is still running.
+				if (!update.stopBeforeSending() && !update.isCancelled()
+						&& update.getStatus() != AsyncTask.Status.FINISHED)
+					pd.show();
+			}
+		});
 		pd.show();
 
-		task = new UpdateSYWCard();
+		task = update;
 
 		HashMap<String, String> data = new HashMap<String, String>();
 		data.put("cardNumber", mTxtCardNumber.getText().toString().trim());
 		task.execute(data);
 	}
 
-	private void saveSYWCardAPI(HashMap<String, String> data) throws Exception {
+	private void saveSYWCardAPI(HashMap<String, String> data, UpdateSYWCard update)
+			throws Exception {
 
 		// Cleared first so that a failed attempt cannot leave an earlier number to be returned.
 		newCard = null;
@@ -251,6 +321,11 @@
 		}
 
 		FetchSYW fetcher = new FetchSYW();
+
+		// Last point at which the user's cancel can still keep the account unchanged.
+		if (!update.startSending())
+			return;
+
 		fetcher.updateCard(cardNumber,getApp().getLogedinUserMail(),uid);
 	
 		// The update counts as done only if the id in the returned bean matches uid, compared
